When a wait in the job tests runs out, the failure reads only "timed out". A test often waits several times, and the login helper waits too, so the report does not say which wait failed or why. A login that the server refuses looks exactly like a slow server. The timeout failure should name what was being awaited and how long it waited. It should also show the last toast the app displayed, since that is probably where the app reports a refused request. Existing one-argument waits must keep working as they do.

Today `await` takes only a `BooleanSupplier`. It loops on it, idling the main looper and sleeping ten milliseconds per round. Each round it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is thirty seconds after the call. When the deadline passes, the test fails with the bare text "timed out". The loop runs the same way for every caller. `login` uses it too, waiting until the profile id matches `user.uid` and the session id is non-empty.

The problem is that nothing in that failure separates one wait from another. A job test that creates a user, logs in, opens a screen and then waits for a list to fill can fail at any of those waits with the same message. The most common and most confusing case is `login`. If the credentials are rejected, or the stand-in API answers with an error, the app probably shows a toast and stays on the login screen. The helper then spins for the full thirty seconds and reports "timed out", which says nothing about the rejection.

The app clearly reports to the user through toasts; the setup in `api()` sets `ThirderApp.setIsAppActive(true)` precisely so that toasts show. Robolectric keeps shown toasts, and `ShadowToast.getTextOfLatestToast()` returns the text of the last one, or null if there was none. That is the cheapest useful piece of state to attach to a timeout. It costs nothing in the passing case and is often the exact reason the condition never held. I use the shadows package the file already imports from, so this brings in no new library.

The shape I want is a second `await` that takes a short description of what is awaited, followed by the supplier. The existing `await(BooleanSupplier)` stays public and simply delegates with a null description. Every current call that passes a lambda alone, as in the moment, settings and chat tests, still compiles and behaves the same until a timeout happens. Putting the description first keeps the lambda last, which reads naturally at call sites. It also leaves no ambiguity between the two overloads, since they differ in arity.

I also considered taking a `Supplier<String>` for a lazily built message instead of a fixed description. That adds a second lambda at every call site for little gain, because the interesting dynamic part, the toast, is the same for everyone. The message is therefore built in one helper, `timeout(what, millis)`. It starts with "timed out", adds " waiting for " and the description when one is given, then " after N ms", then "; last toast: " and the quoted text when there is one. Keeping the leading words "timed out" means anyone searching reports for the old text still finds these failures.

The assertion itself changes form. Building that message on every loop round would call into the toast shadow a few thousand times per long wait. So instead of `assertTrue(message, now < end)` I test `System.currentTimeMillis() >= end` and call `fail` with the built message only then. That is the exact negation of the old condition, so the moment of failure does not move. The static import of `assertTrue` is then no longer used, and I replace it with `fail` from the same `org.junit.Assert`. The elapsed time is measured from a `start` taken at entry, so the reported figure is the real wait, a little over 30000 ms, rather than a constant.

`login` is the one caller inside this file, and it gets a description naming the account's email, "login as " plus `user.email`. Emails are generated by `newUser` as the lowercased nickname plus a counter at the example mail domain, so they are unique per run and identify the user unambiguously. Other tests can adopt descriptions at their own pace; nothing forces them to.

Here is a concrete case. Suppose a test calls `Servers.login(ann)` for a user whose stored password hash does not match "secret1". Today, after thirty seconds, the failure is "timed out". With the new lines it becomes "timed out waiting for login as ann1@mail.example after 30012 ms", followed by "; last toast: " and the quoted text of whatever error toast the login screen showed, if it showed one. A one-argument wait on a list that never fills gives "timed out after 30005 ms", with a toast part only if the app displayed one. The exact millisecond figure naturally varies with the last sleep.

There are edge cases. The latest toast may belong to an earlier step of the same test rather than to the failing wait, so the message labels it "last toast" and does not claim it as the cause. A toast built from a custom view has no text, and the shadow probably returns null for it, which the helper treats the same as no toast. Robolectric clears shown toasts between tests along with the application, so a toast from a previous test should not leak in. It is still worth checking against the Robolectric version in use. A description of null is allowed and simply omitted, which is what the one-argument form relies on. The supplier is still evaluated before the deadline check in every round, so a condition that turns true on the final round still passes, as before.

To pin this down, a test should call the two-argument `await` with a supplier that is always false and show a toast with known text first. It should assert that the resulting `AssertionError` message begins with "timed out waiting for" plus the given description and contains that toast text. Since the real timeout is thirty seconds, that test is slow. It may be better to test `timeout` directly, as it is package-visible: once with a description and a toast, and once with null and no toast, where the message must be "timed out after " plus the millis and " ms" and nothing more.

@@ -1,6 +1,6 @@
 package com.alnenia.thirder;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -73,9 +74,21 @@
 
     /** Runs the main looper until done holds, for at most thirty seconds. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most thirty seconds. On a timeout the failure
+     * names what was awaited, how long it waited and the last toast the app showed, which is
+     * where most screens report a refused request.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeout(what, System.currentTimeMillis() - start));
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -83,6 +96,21 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The failure text of a wait for what (may be null) that gave up after millis. */
+    static String timeout(String what, long millis) {
+        StringBuilder s = new StringBuilder("timed out");
+        if (what != null) {
+            s.append(" waiting for ").append(what);
+        }
+        s.append(" after ").append(millis).append(" ms");
+        // A toast is stored even when it is not the cause, so it is only reported as the last one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("; last toast: \"").append(toast).append('"');
+        }
+        return s.toString();
     }
 
     /** A new account on the API server with password "secret1" and a basic profile. */
@@ -101,7 +129,8 @@
         ((EditTextLayout) login.findViewById(R.id.login_email)).setText(user.email);
         ((EditTextLayout) login.findViewById(R.id.login_password)).setText("secret1");
         login.findViewById(R.id.login_button).performClick();
-        await(() -> user.uid.equals(String.valueOf(UserInfoHolder.getInstance().getProfile().getId()))
+        await("login as " + user.email,
+                () -> user.uid.equals(String.valueOf(UserInfoHolder.getInstance().getProfile().getId()))
                 && !SessionManager.getSessionId().isEmpty());
     }
 
